Housing tests choose a row in a choice list by its number, with the row's wording at best in a trailing comment. If the choices are reordered, the test silently taps a different row. Let tests pick a choice by the wording it shows, or look up its position when they tap without waiting. An absent wording should fail clearly. Picking by number must keep working.

Today pick hands its position straight to performItemClick, as both the position and the row id, and then calls TestHost.waitForRequests. Nothing ties that number to what the row says. The listing tests make up for this with comments: one passes 2 to pick and notes 个人 beside it, another passes 0 and notes 全上海. The comment is the real intent and the number is only a guess at where it sits, so if the choices move, the tap lands on some other filter. The test then fails on a confusing result further on, or still passes without checking what it claims to.

I want the wording itself to be the argument. Some callers tap a district with performItemClick directly and do not wait, so putting the search inside a new pick alone would leave them with bare numbers. I therefore make the lookup its own helper, position, and let a pick that takes a label delegate to the existing one. The tap and the wait stay in one place, and every call that passes an int behaves as it does now.

The lookup has to read what a row shows. Comparing adapter items would mean knowing each choice list's item type, and those probably differ between lists. Instead I ask the adapter for each row's view, with no recycled view, and collect the text of its visible TextViews, going down through any ViewGroup. Building the view from the adapter also covers rows that are not laid out because they lie below the visible part of the drop-down. The match is on the whole text: 上海 must not match 全上海, which a substring search would accept. Positions come from list.getAdapter(), so a list with header rows would count them the same way performItemClick does.

Suppose a list shows 不限, 经纪人, 个人. Passing 2 taps 个人 now, and passing the label gives position 2 and the same tap. Put one more choice ahead of 经纪人 and the number 2 taps 经纪人, while the label resolves to 3 and still taps 个人. If 个人 is gone from the original three, the lookup throws an AssertionError reading "no row shows 个人, only [不限, 经纪人]", which points at the cause straight away. Should two rows carry the same text, the first wins; that seems acceptable for a choice list, and I state it in the comment.

The section's own choice lists should be enough to exercise this: looking up 个人 in the drop-down where the tests now pass 2 should return 2, and a wording that no row has should raise the error before any tap happens. It still has to be checked that the row adapters accept a null recycled view, though any list that draws its first row already needs that. The existing tests can move to labels afterwards, one at a time.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -82,6 +84,37 @@
 		TestHost.waitForRequests();
 	}
 
+	/** the same for the row that shows the given text, wherever it stands in the list */
+	static void pick(ListView list, String label) {
+		pick(list, position(list, label));
+	}
+
+	/** the position of the first row of a choice list that shows exactly the given text */
+	static int position(ListView list, String label) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A view made by the adapter, not a child of the list: rows that are scrolled out of
+			// sight have no child.
+			List<String> texts = new ArrayList<String>();
+			addTexts(list.getAdapter().getView(i, null, list), texts);
+			if (texts.contains(label))
+				return i;
+			seen.addAll(texts);
+		}
+		throw new AssertionError("no row shows " + label + ", only " + seen);
+	}
+
+	/** collects the texts a row shows, leaving out its hidden views */
+	private static void addTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			texts.add(((TextView) v).getText().toString());
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				addTexts(((ViewGroup) v).getChildAt(i), texts);
+	}
+
 	/** the content of the drop-down shown last */
 	static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
